The repository tests stop short in several places. The basic store test saves a single article, so a lookup by parseId is never shown to tell rows apart. The newest-date lookup is never checked after an existing row gets a later date. The update test never reads the row back by parseId. The category filter only has its count checked. Nothing checks that clearing empties the filters and the newest-date lookup as well as the plain list. The JSON image test only checks the second entry.

These cases should be covered, and no existing check should be loosened.

The tests run against the real test database through `ArticleRepository`. A small helper, `save`, builds an article titled "Title " plus the parseId and sets the parseId and updatedAt. It calls `saveOrUpdate` and returns the same object, so a caller can change it and save it again. Each test exercises one corner of the repository, but most of them check only the first thing that could go wrong.

In `storesAndFindsArticles` exactly one article is saved, and `getArticle("a1")` is asserted against it. A lookup that ignored its argument and returned the only row would pass. Saving a second article, "b2" at 2000, and looking both up by parseId makes the test tell rows apart. The list size then becomes 2 instead of 1, which is a tighter statement about the same behaviour, not a looser one.

In `lookupsByDateAndParseId` the times 5000, 9000 and 7000 give a2 as newest. The test never shows that `saveOrUpdate` on an existing row moves that row in the date ordering. That is the realistic case when the app refreshes content. I keep the object returned for a1, set its updatedAt to 12000 and save it again. After that, `getLastUpdateDate()` must give "Title a1" and `getList()` must still hold 3 rows. Today the test ends with a2 as newest. With the new lines it goes on to a1 as newest, with no fourth row.

For `saveWithIdUpdatesTheRow`, reading the row back only through `getList().get(0)` does not prove that the parseId lookup sees the same updated row. I also check `getArticle("a1").getSubtitle()` for "changed". I then change the subtitle to "changed again" and save once more. The size stays 1, and the parseId lookup must return the new value. That pins down that a repeated update is still an update and not a fresh insert.

In `filtersReturnOnlyTheirRows` the category filter has only its size asserted. I add a title check, so the single "guide" row must be a1. A type that no row carries, "news", must give an empty list. For the image-cache filter the test shows a2 as the only uncached row. It does not show the filter emptying once every row is cached. I keep the object returned by `save("a2", 2000)` instead of fetching it again. That way the resave relies only on the helper's documented behaviour that the generated id sits on the returned object. After `setImagesCached(true)` and a save, `findWithImagesNotCached()` must be empty and the table must still have 2 rows.

Clearing is currently checked only through `getList()`. The other lookups run their own queries, so each should be seen to return nothing once the table is emptied. A separate test, `clearEmptiesEveryLookup`, fills the table so that every filter has something to match. a1 gets the "CONTENT_MISSING" status and the "guide" type, and a2 keeps its defaults, so a2 still counts as not cached. The test then calls `clear()` and expects empty results from the list, the outdated-content filter, the category filter and the not-cached filter. It expects null from `getLastUpdateDate()` and from `getArticle("a1")`. The null expectations match what the existing tests already assert for an empty table and an unknown parseId. I keep this as its own test rather than piling it into `storesAndFindsArticles`, so a failure names the broken behaviour.

The JSON test asserts index 1 and the size, but not index 0. An off-by-one parse, or one that kept only the last element twice, could slip through. I add the first URL, "http://x/1.png", at index 0 and adjust the comment about ordering to cover both positions.

I considered a second helper for saving with status, type and cached flag preset. The few places that need it read clearly enough inline, and a helper would hide which row carries which value. I also stay within the repository and `Article` calls the file already makes. I use no getters that appear nowhere in it, such as one for updatedAt or parseId, so the new checks go through titles and subtitles just like the old ones.

Edge cases worth noting: the resave in the date test must not change the title, or the newest-title assertion would be ambiguous. The "news" category is chosen because no row in that test ever gets it. None of the existing assertions is removed or weakened. The count in the first test moves from 1 to 2 only because two rows are saved.

The header comment lists what the file covers, so it has to mention the resaved date becoming the newest and the new clear test. Otherwise it would no longer describe the file. No production behaviour changes. This is coverage only, so any repository bug these cases expose would surface as a failing test rather than be hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticleRepository directly against the test database. Each test saves articles through a
  * helper that sets parseId and updatedAt. It then checks lookups by parseId and by newest date,
- * the update-on-save behaviour, and the status, type and image-cache filters. The last test covers
+ * the update-on-save behaviour (including a resaved date becoming the newest), the status, type
+ * and image-cache filters, and that clear empties every lookup. The last test covers
  * Article.getImages parsing its JSON.
  */
 package com.veltatia.gopro;
@@ -36,8 +37,11 @@
 	@Test
 	public void storesAndFindsArticles() {
 		save("a1", 1000);
-		assertEquals(1, repository.getList().size());
+		save("b2", 2000);
+		// Two rows, so each parseId lookup has to pick the right one.
+		assertEquals(2, repository.getList().size());
 		assertEquals("Title a1", repository.getArticle("a1").getTitle());
+		assertEquals("Title b2", repository.getArticle("b2").getTitle());
 		repository.clear();
 		assertTrue(repository.getList().isEmpty());
 	}
@@ -46,13 +50,19 @@
 	public void lookupsByDateAndParseId() {
 		// An empty table has no latest article and gives null.
 		assertNull(repository.getLastUpdateDate());
-		save("a1", 5000);
+		Article first = save("a1", 5000);
 		save("a2", 9000);
 		save("a3", 7000);
 		// Rows saved with times 5000, 9000 and 7000 give a2 as the newest, even though it was not
 		// saved last.
 		assertEquals("Title a2", repository.getLastUpdateDate().getTitle());
 		assertNull(repository.getArticle("unknown"));
+		// Resaving a1 with a later time updates its row in place, so it becomes the newest
+		// without adding a fourth row.
+		first.setUpdatedAt(new Date(12000));
+		repository.saveOrUpdate(first);
+		assertEquals("Title a1", repository.getLastUpdateDate().getTitle());
+		assertEquals(3, repository.getList().size());
 	}
 
 	@Test
@@ -63,6 +73,12 @@
 		List<Article> all = repository.getList();
 		assertEquals(1, all.size());
 		assertEquals("changed", all.get(0).getSubtitle());
+		// The lookup by parseId reads the same row, and a further save still does not add one.
+		assertEquals("changed", repository.getArticle("a1").getSubtitle());
+		article.setSubtitle("changed again");
+		repository.saveOrUpdate(article);
+		assertEquals(1, repository.getList().size());
+		assertEquals("changed again", repository.getArticle("a1").getSubtitle());
 	}
 
 	@Test
@@ -74,14 +90,39 @@
 		// Only a1 gets the outdated status, the type and the cached flag. a2 keeps the defaults,
 		// so each filter should match just one row.
 		repository.saveOrUpdate(missing);
-		save("a2", 2000);
+		Article cached = save("a2", 2000);
 		assertEquals("Title a1", repository.getArticlesWithOutdatedContent().get(0).getTitle());
 		assertEquals(1, repository.getArticlesWithOutdatedContent().size());
 		assertEquals(1, repository.getListByCategory("guide").size());
+		assertEquals("Title a1", repository.getListByCategory("guide").get(0).getTitle());
+		// A type that no row has matches nothing.
+		assertTrue(repository.getListByCategory("news").isEmpty());
 		List<Article> notCached = repository.findWithImagesNotCached();
 		assertEquals(1, notCached.size());
 		// a2 never had its flag set, so the not-cached filter returns it alone.
 		assertEquals("Title a2", notCached.get(0).getTitle());
+		// Once a2 is marked cached too, the not-cached filter has nothing left to return.
+		cached.setImagesCached(true);
+		repository.saveOrUpdate(cached);
+		assertTrue(repository.findWithImagesNotCached().isEmpty());
+		assertEquals(2, repository.getList().size());
+	}
+
+	@Test
+	public void clearEmptiesEveryLookup() {
+		Article article = save("a1", 1000);
+		article.setStatus("CONTENT_MISSING");
+		article.setType("guide");
+		repository.saveOrUpdate(article);
+		save("a2", 2000);
+		repository.clear();
+		// No row survives, so each lookup and filter starts from an empty table again.
+		assertTrue(repository.getList().isEmpty());
+		assertNull(repository.getLastUpdateDate());
+		assertNull(repository.getArticle("a1"));
+		assertTrue(repository.getArticlesWithOutdatedContent().isEmpty());
+		assertTrue(repository.getListByCategory("guide").isEmpty());
+		assertTrue(repository.findWithImagesNotCached().isEmpty());
 	}
 
 	@Test
@@ -89,7 +130,9 @@
 		Article article = new Article("t");
 		assertTrue(article.getImages().isEmpty());
 		article.setImagesJson("[{'thumb':{'url':'http://x/1.png'}},{'thumb':{'url':'http://x/2.png'}}]");
-		// Rows keep their order from the JSON array, so index 1 is the second URL.
+		// Rows keep their order from the JSON array, so index 0 is the first URL and index 1 the
+		// second.
+		assertEquals("http://x/1.png", article.getImages().get(0).getThumbUrl());
 		assertEquals("http://x/2.png", article.getImages().get(1).getThumbUrl());
 		assertEquals(2, article.getImages().size());
 	}
